A socket session's opening request carries nothing but the URL. A service that expects a client header during the upgrade, or that picks a message format from the WebSocket subprotocols on offer, therefore cannot be used properly through this factory.

Callers creating a session should be able to supply extra request headers and an ordered list of subprotocols. Headers that the handshake itself controls must be refused, as must malformed or repeated subprotocol names, with an IllegalArgumentException before the client is built. Existing three-argument calls must keep sending the same request as today.

The opening request is built from one input. buildRequest takes str, passes it to requestBuilder.url and calls build straight afterwards, so the finished request has a URL and an empty header list. createSession takes a URL, a Context and a config, and hands buildRequest only the URL. There is no route by which a caller can influence what goes out with the upgrade.

That matters more for a socket than for an ordinary call. The upgrade is the only HTTP exchange a WebSocket connection has, so anything a server wants to learn from HTTP headers has to be there. Subprotocol negotiation works the same way: the client offers names in Sec-WebSocket-Protocol, the server picks one, and after the upgrade there is no second chance to offer.

I want the choice to be made per session, so it belongs in createSession's parameters. Putting it on CaptureConfig.Config is the obvious alternative, since the timeout already comes from there. But that type lives elsewhere, probably serves more than this factory, and would need new members. Two optional parameters keep the whole feature where the request is built.

Both parameters get empty defaults. WebSocketChannel creates its session with the endpoint, a context and a config, in that order, and that call has to go on compiling and sending what it sends now. With the new parameters last and defaulted, it does. The function is internal, so I only have callers in this module to think about; any that are written in Java would need a look, because they do not get Kotlin defaults.

I treat headers and subprotocols as two separate arguments even though a subprotocol offer is technically a header. A caller who has to write Sec-WebSocket-Protocol by hand must know the comma-separated syntax and the uniqueness rule. A list states the intent, and its order naturally means preference. To avoid two competing ways of saying the same thing, the plain header map refuses that name.

The map also has to refuse the names that the upgrade owns: Connection, Upgrade, and the Sec-WebSocket key, version and extensions fields. OkHttp writes most of these itself when it opens a socket, so a caller's value would be overwritten, or in some releases would make the connection fail later. Neither is a helpful answer to a mistake in the arguments. An immediate IllegalArgumentException that names the header is. Header names are case-insensitive, so "upgrade" has to be caught just like "Upgrade".

For all other headers I leave character checking to Headers.Builder.add, which already rejects illegal names and values with IllegalArgumentException. That is the same exception type the url call raises for a malformed URL, so callers meet one kind of failure for bad input. I do not want a second copy of those rules here. Two map keys that differ only in case are both sent, since HTTP allows repeated fields and the caller asked for both.

Subprotocol names do need a check of my own, because OkHttp sees only the joined header value. A name containing a comma would silently turn into two offers, and one containing a space would be a malformed offer. The WebSocket specification requires non-empty names made of visible ASCII without separators, all of them distinct. That comes down to letters, digits and a short set of symbols, which a small predicate can test. Distinctness is compared exactly, since subprotocol names are case-sensitive.

Take a caller who wants the header X-Client with value 7 and the subprotocols chat.v2 and chat.v1. Under the present lines there is nowhere to put either, and the request goes out with zero headers. Under the new lines the same URL yields a request with two: X-Client: 7, and Sec-WebSocket-Protocol: chat.v2, chat.v1, in the caller's order.

The failing side is just as concrete. A list holding "chat v1" stops with "Not a valid subprotocol name: chat v1", because the space is not in the allowed set. A list with chat.v1 twice passes the name check but has a set size of 1 against a list size of 2, so it stops as a repeat. An empty list adds no header at all, which matters because an empty Sec-WebSocket-Protocol value would itself be invalid.

The checks run as the first step of createSession, before createBuilder. That way wrong arguments fail without a builder being made and without the seed counters moving on behalf of a session that never exists. The finished Headers object is then passed to buildRequest, which applies it between url and build. The request builder is new at that point and has no headers yet, so replacing its header set wholesale loses nothing, and an empty set leaves the request as it is now.

One consequence is the order of failures. If a caller passes both a bad header and a malformed URL, the header is reported first. This only affects calls that use the new arguments; with the defaults the header step has nothing to reject, so a malformed URL still fails in the url call as before. The counter arithmetic after build and the connect timeout are unrelated to this and stay as they are. The description at the top of the file says the request is only for the same URL, so it needs to mention the extra content.

What I still have to check is SocketSession. It receives the client and the request, and I expect it to open the socket with that request unchanged; if it rebuilt one from the URL alone, the headers would be lost there. It is also worth confirming that a caller can read which subprotocol the server chose, probably through the response that the listener gets on opening. Neither affects how the request is formed here.

A test should pin the request that reaches the session. With three arguments it has no headers. With a header and two subprotocols it has exactly those two fields and keeps the order. Refusals should cover a reserved name in a different case, Sec-WebSocket-Protocol given as a plain header, an empty subprotocol name, one with a comma, and a repeated one, each expecting IllegalArgumentException. Names differing only in case, such as chat and Chat, should be accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds the OkHttp client and first request for a socket session. createSession asks
  * createBuilder for a builder, applies the configured timeout in seconds, builds the client and
- * pairs it with a request for the same URL. createBuilder gathers the endpoint hosts from the
+ * pairs it with a request for the same URL, which also carries any handshake headers and
+ * subprotocols the caller passes. createBuilder gathers the endpoint hosts from the
  * config and hands them, with the host parsed from the URL, to createPinnedBuilder, or else
  * returns a bare builder. Shared seed counters are rewritten at each step, and certain parities
  * raise NullPointerException or ArithmeticException.
  */
 package com.jallelor.sdk.errors
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient.Builder as J_2
 import okhttp3.OkHttpClient as K_2
 import okhttp3.Request.Builder as M_2
@@ -22,6 +24,22 @@
 object PinnedClientFactory {
     private var staticSeed: Int = 0
     private var importSeed: Int = 1
+
+    private const val PROTOCOL_HEADER = "Sec-WebSocket-Protocol"
+
+    // Symbols allowed in a subprotocol name besides ASCII letters and digits.
+    private const val PROTOCOL_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    // Written by the socket upgrade itself, or from the protocols argument in the case of
+    // PROTOCOL_HEADER, so callers may not pass them as plain headers.
+    private val RESERVED_HEADERS = listOf(
+        "Connection",
+        "Upgrade",
+        "Sec-WebSocket-Extensions",
+        "Sec-WebSocket-Key",
+        "Sec-WebSocket-Version",
+        PROTOCOL_HEADER
+    )
 
     // Integrity counters: some parity states throw.
     init {
@@ -111,11 +129,46 @@
     }
 
     @JvmStatic
-    private fun buildRequest(str: String): N_2 {
+    private fun isProtocolName(name: String): Boolean {
+        return name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in PROTOCOL_SYMBOLS
+        }
+    }
+
+    @JvmStatic
+    private fun buildHandshakeHeaders(headers: Map<String, String>, protocols: List<String>): Headers {
+        val headersBuilder = Headers.Builder()
+        for ((name, value) in headers) {
+            require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header is controlled by the socket handshake: $name"
+            }
+            // OkHttp's add() rejects illegal characters with IllegalArgumentException.
+            headersBuilder.add(name, value)
+        }
+        // An empty offer is not valid, so without protocols the header is left out.
+        if (protocols.isNotEmpty()) {
+            for (protocol in protocols) {
+                require(isProtocolName(protocol)) {
+                    "Not a valid subprotocol name: $protocol"
+                }
+            }
+            // Subprotocol names are case-sensitive, so only exact repeats are refused.
+            require(protocols.toSet().size == protocols.size) {
+                "Subprotocol names must not repeat: $protocols"
+            }
+            headersBuilder.add(PROTOCOL_HEADER, protocols.joinToString(", "))
+        }
+        return headersBuilder.build()
+    }
+
+    @JvmStatic
+    private fun buildRequest(str: String, handshake: Headers): N_2 {
         val requestBuilder = M_2()
         // OkHttp's url() rejects a malformed URL with IllegalArgumentException before any session
         // is made.
         requestBuilder.url(str)
+        // The builder is new, so this replaces nothing.
+        requestBuilder.headers(handshake)
         val request = requestBuilder.build()
         val i = importSeed
         val i1 = i and 0x5b
@@ -124,12 +177,27 @@
         return request
     }
 
-    internal fun createSession(str: String, context: Context, configVar: CaptureConfig.Config): SocketSession {
+    /**
+     * Creates a session whose opening request goes to [str]. [headers] are sent with that request,
+     * and [protocols] are offered to the server as subprotocols, most preferred first.
+     *
+     * Throws IllegalArgumentException if [headers] names a field that the handshake controls, or if
+     * [protocols] holds a malformed or repeated name.
+     */
+    internal fun createSession(
+        str: String,
+        context: Context,
+        configVar: CaptureConfig.Config,
+        headers: Map<String, String> = emptyMap(),
+        protocols: List<String> = emptyList()
+    ): SocketSession {
+        // Checked first, so bad arguments fail before any builder is made.
+        val handshake = buildHandshakeHeaders(headers, protocols)
         val builder = createBuilder(str, configVar)
         // Applied after createBuilder, so the timeout holds on both the pinned and the bare path.
         builder.connectTimeout(configVar.timeout(), TimeUnit.SECONDS)
         val client = builder.build()
-        val session = SocketSession(client, buildRequest(str))
+        val session = SocketSession(client, buildRequest(str, handshake))
         val i = staticSeed
         val i1 = i and 0x63
         val i2 = ((i or 0x63) and i1.inv()) + (i1 shl 1)
